The background picker tests only cover a gallery or camera visit that ends with a picture. Backing out of either one is everyday use and goes unchecked. Cover both, so that a cancelled visit can never lose the picture on screen or store a background.

The gallery test hands the picker a RESULT_OK with a uri, checks that the picture on screen is 30 pixels wide, and goes straight on to leaving the screen and the save question. The camera test ends by checking the alert and the photo file at width 40, so it too covers a visit that produced a picture. Nothing in these places sends a cancelled result, which is what Android delivers, usually with null data, when the user presses back in the picker or camera. If the activity ignored the result code, these checks would not notice.

For the gallery I want the cancel to come after the successful pick, while the 30-pixel picture is still unsaved. That is the moment when something can be lost, and the width gives a firm value to compare. With RESULT_CANCELED and null data the view must still hold a bitmap of width 30, and the existing back press then has to raise the save question as before. The permission is already granted by then, so the menu item should open the picker directly again.

For the camera I prefer a separate test. A second capture inside the existing one would probably create another output file and blur what its final check on the photo says. The new test grants the camera permission up front, remembers the drawable shown when the screen opens, launches the camera and cancels. The likely trap is the output file, which nobody has filled: decoding it yields no bitmap, and showing that would blank the view. The drawable must therefore be the same object afterwards, and key_alert_background must still read as the empty string.

Comparing the drawable itself avoids assuming what the default background is or how wide it is. Reading the preference with an empty default accepts an absent key as well as an empty one, since either means that no picture is stored. I expect the activity to pass both cases already, though its result handling still has to be checked by running them.

@@ -232,6 +232,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The picked picture is shown at its 30-pixel width.
         assertEquals(30, (activity.findViewById<ImageView>(R.id.background_view).drawable as BitmapDrawable).bitmap.width)
+        // Opening the picker again and backing out returns no data; the unsaved picture stays.
+        shadowOf(activity).clickMenuItem(R.id.action_launch_image)
+        val abandoned = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(30, (activity.findViewById<ImageView>(R.id.background_view).drawable as BitmapDrawable).bitmap.width)
         activity.onBackPressed()
         val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(app.getString(R.string.save_change_background_message), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -289,4 +294,23 @@
         // Saving leaves the photo file in place, still 40 pixels wide.
         assertEquals(40, BitmapFactory.decodeFile(photo.path).width)
     }
+
+    /**
+     * Backing out of the camera leaves its output file unfilled, which must not replace the
+     * background.
+     */
+    @Test
+    fun cancelledCameraKeepsTheBackground() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" }
+        })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(ChangeAlertBackgroundActivity::class.java).setup().get()
+        val before = activity.findViewById<ImageView>(R.id.background_view).drawable
+        shadowOf(activity).clickMenuItem(R.id.action_launch_camera)
+        val take = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, activity.findViewById<ImageView>(R.id.background_view).drawable)
+        assertEquals("", prefs.getString("key_alert_background", ""))
+    }
 }
